Tapping the tool that is already open in the editor's tool menu starts over from scratch. The image task runs again, the angle bar snaps back to 0, and the tool's handles are thrown away and re-added at their default spots. A user who taps the highlighted tool again, for example to confirm it is selected, silently loses the adjustment in progress.

Re-choosing the tool that is currently open, while its controls are still on screen, should leave everything as it is. Switching to a different tool, or reopening one after it has been closed, should behave exactly as today.

In mode 0 the listener branches on the clicked view's id. Each of the four tool ids (adjustLayout, croppingLayout, stickerLayout, effectsLayout) runs the same kind of sequence. It may show a tip dialog if the tool's "first_*" preference reads true. Then it starts a new EditImageTask, configures the degree seek bar and zoom controls, calls selectTool, writes a fixed number into owner.currentToolIndex (7, 4, 9 or 3), resets the degrees with setCurrentDegrees(0), clears the stickers and, outside the effects branch, adds that tool's handles. No branch first asks whether its tool is already the open one, so a repeated tap on the same tool runs the whole reset again.

Here is what that means for a concrete case. Say the adjust tool is open: currentToolIndex is 7, the degree bar is visible, and the user has dragged the handles and turned the bar to 12. A second tap on adjustLayout today starts another EditImageTask and sets the degrees back to 0. It clears getStickers() and re-adds the two ic_thin_height handles with ids 0 and 1 at their defaults. The same happens with the single handle of the cropping and sticker tools, and with the circle radius of the effects tool, which is set back to 20 dp converted by ImageFilters.dpToPx.

The fix is to let each tool branch recognise that it is already active and leave the switch early with a break. This is the same way the effects branch already ends case 0. When that happens no task starts, no tip shows and nothing is reset. Clicks on a different tool still go through the full sequence, because their currentToolIndex value differs.

Checking currentToolIndex alone is not enough. The fragment probably returns to the menu somewhere else when a tool is closed, and I have not checked whether currentToolIndex is reset at that point. If it keeps its value, a pure index check would wrongly ignore a tap that should reopen the tool. So I pair the index with a control that the branch itself turns on. The adjust, cropping and sticker branches all make degreeSeekBar visible with setVisibility(0), so their guard also requires degreeSeekBar.getVisibility() == 0. The effects branch hides the degree bar and shows zoomLayout instead, so its guard requires zoomLayout.getVisibility() == 0. I compare against the literal 0 because the file uses 0 and 8 rather than the View constants.

I considered keying on bottomBar instead, since three branches hide it. The sticker branch leaves the bottom bar's visibility unchanged, so bottomBar would give no reliable signal for that tool. I also considered a separate "tool open" flag on the listener. But this listener never sees the tool being closed, so such a flag could never be cleared correctly. The controls the branches themselves set up are the most local evidence that a tool is really open.

Each guard goes first in its branch, before the preference lookup and the tip dialog. If the tool is already open, its tip had its chance when the tool was first chosen. The dialog is not cancelable, so the user must have pressed OK to get past it. Showing it again on a redundant tap would be noise. The tip logic for a fresh switch is untouched.

The guard's break sits inside an if nested in the else-if chain, so it leaves the switch just as the existing break at the end of the effects branch does. That comment stays accurate. The zoomLayout branch, mode 1 (the save button, which starts EditImageTask with argument 0) and the default mode that dismisses the fragment are untouched. The three ways EditorFragment constructs this listener, with modes 0, 1 and 2, keep working unchanged. The class comment at the top describes what a tool switch does, so I extend it with one sentence saying that re-choosing the open tool changes nothing.

There are edge cases to check. If currentToolIndex happened to start at 7, 4 or 9 while degreeSeekBar was visible before any tool had been chosen, the first tap would be swallowed. The degree bar is probably hidden until a tool opens, but I still have to confirm that. Another case is switching from the effects tool (3) to adjust. The index differs, so the adjust guard fails and the branch runs normally. It hides zoomLayout and shows the degree bar as before. Going from adjust back to effects works the same way: 7 ≠ 3, so the full setup runs.

With the new guards, the earlier example plays out differently. The second tap on adjustLayout finds currentToolIndex == 7 and a visible degree bar. It breaks out immediately, the handles stay where they were dragged and the bar stays at 12. A tap on croppingLayout from that state still starts the task, sets the range to -15..15 and replaces the stickers with the id 4 handle. A tap on adjustLayout after the tool has been closed and the degree bar hidden (8) also passes the guard and reopens the tool from its defaults.

A test should pin down four behaviours. Two consecutive clicks on the same tool start only one EditImageTask and leave the sticker list and current degrees as the user set them. A click on a different tool still replaces the stickers and records the new index. A click on the same tool after its control has been set to 8 reopens it fully. And the effects tool's guard follows zoomLayout, not the degree bar.

@@ -4,6 +4,7 @@
  * the other four ids switches the EditorFragment to a tool. A tool switch shows a tip dialog while
  * its preference key reads true, starts an EditImageTask, sets the degree seek bar, zoom controls
  * and circle drawing, records the tool index and replaces the stickers with that tool's handles.
+ * Choosing the tool that is already open, while its controls still show, changes nothing.
  * Mode 1 starts EditImageTask with argument 0, and any other mode dismisses the fragment.
  */
 package app.editor;
@@ -48,6 +49,11 @@
                         glView.queueEvent(new GlCallbackRunnable(glView, deformTask, 0));
                     }
                 } else if (view.getId() == R.id.adjustLayout) {
+                    // Re-choosing the open tool keeps its handles and angle instead of starting a
+                    // new task and resetting the stickers; the visible degree bar shows it is open.
+                    if (owner.currentToolIndex == 7 && owner.degreeSeekBar.getVisibility() == 0) {
+                        break;
+                    }
                     // Mode 0 opens the preferences privately, and the tip appears whenever
                     // "first_boob" is true or missing; this listener never writes the key.
                     SharedPreferences preferences = owner.getContext().getSharedPreferences("PHOTO_EDITOR_PRO", 0);
@@ -85,6 +91,10 @@
                     owner.photoEditorView.addSticker(new ImageSticker(owner.getContext(), 0, ContextCompat.getDrawable(owner.getContext(), R.drawable.ic_thin_height)));
                     owner.photoEditorView.addSticker(new ImageSticker(owner.getContext(), 1, ContextCompat.getDrawable(owner.getContext(), R.drawable.ic_thin_height)));
                 } else if (view.getId() == R.id.croppingLayout) {
+                    // As above: an already open tool is left as it is.
+                    if (owner.currentToolIndex == 4 && owner.degreeSeekBar.getVisibility() == 0) {
+                        break;
+                    }
                     SharedPreferences pref = owner.getContext().getSharedPreferences("PHOTO_EDITOR_PRO", 0);
                     if (pref.getBoolean("first_face", true)) {
                         View tipView = LayoutInflater.from(owner.getContext()).inflate(R.layout.face_edit, owner.container, false);
@@ -110,6 +120,10 @@
                     // A single handle with id 4 replaces all stickers.
                     owner.photoEditorView.addSticker(new ImageSticker(owner.getContext(), 4, ContextCompat.getDrawable(owner.getContext(), R.drawable.ic_thin_width)));
                 } else if (view.getId() == R.id.stickerLayout) {
+                    // As above: an already open tool is left as it is.
+                    if (owner.currentToolIndex == 9 && owner.degreeSeekBar.getVisibility() == 0) {
+                        break;
+                    }
                     SharedPreferences pref = owner.getContext().getSharedPreferences("PHOTO_EDITOR_PRO", 0);
                     if (pref.getBoolean("first_hip", true)) {
                         View tipView = LayoutInflater.from(owner.getContext()).inflate(R.layout.hip_edit_tip, owner.container, false);
@@ -136,6 +150,11 @@
                     // A single handle with id 2 replaces all stickers.
                     owner.photoEditorView.addSticker(new ImageSticker(owner.getContext(), 2, ContextCompat.getDrawable(owner.getContext(), R.drawable.ic_thin_bottom)));
                 } else if (view.getId() == R.id.effectsLayout) {
+                    // This tool hides the degree bar, so the visible zoom controls show that it is
+                    // already open; the circle radius is then kept.
+                    if (owner.currentToolIndex == 3 && owner.zoomLayout.getVisibility() == 0) {
+                        break;
+                    }
                     SharedPreferences pref2 = owner.getContext().getSharedPreferences("PHOTO_EDITOR_PRO", 0);
                     if (pref2.getBoolean("first_waise", true)) {
                         View tipView = LayoutInflater.from(owner.getContext()).inflate(R.layout.waist_tip, owner.container, false);
